A put can report success although the current process will keep seeing the old value, because it has already read that key. Callers cannot tell this case apart from one where the new value can still arrive. Let them ask, per key, whether this process's value is already settled, without the question itself settling it.

The put methods write only to the backup entry and return whether that write went through. Their comment says a process sees the new value only when it first reads the key while no other process holds the key's read lock. So true from putInt means "stored", not "visible here". A caller that wants to apply a new setting now, or schedule a restart for it, has nothing to go on. Calling a getter to find out is worse, since the first read is the very thing that fixes the value.

The state I need is already kept: readFileLockHashMap holds this process's shared lock per key, probably filled only on the read path. A small public query, isValueFixed, can look there. I considered changing what the puts return, but false already means the store threw, and their comment promises that. Comparing the backup with the visible value would need the type and a default, and would still not say whether a copy is possible. The query also checks isValid, because a lock whose channel is closed no longer keeps other processes from replacing the value.

Take key "a" with 1 visible, already read by this process. Today putInt("a", 5) returns true, 5 goes under "a_mpc_bk", and the caller learns nothing more. With the query, the put still returns true and isValueFixed("a") returns true, so the caller knows 5 has to wait for a restart. If this process has never read "a", the query returns false and the next read may pick up 5. It is only "may", because another process can hold the key.

The map is a plain HashMap, so the lookup goes under the same monitor; it can therefore wait for another thread's read or put. It takes no file lock and does not touch the store. A test should pin down false before any read, still false after a put and after repeated queries, and true after the first successful get. The put comment should also point to the query.

@@ -142,7 +142,8 @@
      * Puts never touch the visible key. They write only key_mpc_bk and take no file lock, so
      * putInt("a", 5) stores 5 under "a_mpc_bk". A process sees the new value only when it first
      * reads the key while no other process holds that key's read lock. Returns false if the store
-     * throws.
+     * throws. True only means that the backup was written; isValueFixed tells whether this process
+     * can still pick the new value up.
      */
     public boolean putBoolean(String key, boolean b) {
         return updateBackupData(key, () -> kvInterface.putBoolean(genBackUpKey(key), b));
@@ -162,6 +163,21 @@
 
     public boolean putString(String key, String str) {
         return updateBackupData(key, () -> kvInterface.putString(genBackUpKey(key), str));
+    }
+
+    /**
+     * Tells whether this process has already fixed the value it sees for key. True means that a
+     * read has left this process holding the key's shared lock, so later puts, from any process,
+     * show up here only after a restart. False means that the next read may still pick up a put
+     * value, unless another process holds the key. Asking takes no file lock and fixes nothing,
+     * but it waits for a read or put that is running on another thread.
+     */
+    public boolean isValueFixed(String key) {
+        synchronized (lock) {
+            FileLock readLock = readFileLockHashMap.get(key);
+            // A lock whose channel was closed no longer stops other processes from copying.
+            return readLock != null && readLock.isValid();
+        }
     }
 
     /**
